The settings screen tests only look at the switch they tap. If turning on one kind of notification also switched another, or dropped a choice saved earlier, the tests would still pass. The breaking-news test never turns the switch off again or checks what the screen shows. A row that has no switch at all also reads as off, so a check for "off" can succeed for the wrong reason. The tests should compare all the switches a window shows after each tap, cover breaking news in both directions, and fail when a row has no switch.

The sport notification test has two kinds for sport 1, goal and start, but it only ever taps and reads goal. After the first tap it asserts that `isOn("goal")` is true, and after the second that it is false. Nothing reads start after either tap. If saving goal also turned start on, or wrote a settings map that had lost start, both assertions would still hold. The row texts are compared as a list, but that list says nothing about switch states.

The breaking-news test has a similar gap. It taps the row once and asserts that `BREAKING_NEWS_ENABLED` is stored as true. It never taps a second time, so a row whose click always writes true would pass. It also never asks the window what it shows, so a switch that saves its value but stays visually off would pass as well.

The third weakness is in `isOn` itself. It compares `config.getOrNull(SemanticsProperties.ToggleableState)` with `ToggleableState.On`. For a row without that property, `getOrNull` gives null, and null is not equal to `On`, so the result is false. "This row has no switch" and "this switch is off" are therefore the same answer. That matters most for `assertFalse`, which the sport test uses after its second tap on goal.

Take a row "goal" that loses its toggle semantics but stays clickable. Under the present lines `isOn("goal")` returns false and the `assertFalse` is satisfied. Under the new lines the state goes through `checkNotNull`, which throws an `IllegalStateException` with the message `The row "goal" has no switch`. A row with state `Off` still returns false, and a row with state `On` still returns true, so every question about a real switch gets the answer it gets today.

To compare all switches I need every row of a window, whereas `row` only gives the first match for a text. It already collects all semantics nodes from all Compose roots and then picks one with `first`. I split it there: `rows` keeps the collecting part and filters for nodes that have a click action and at least one text, and `row` becomes a short search over that list. The traversal then exists once, and the new reader follows the same rule about what counts as a row.

The split must not change which node `row` returns. Today a node matches when it has `OnClick` and any of its texts equals the argument. Afterwards, `rows` drops nodes without `OnClick` and nodes without text, and `row` takes the first remaining node whose texts contain the argument. A node without text could never match before, so dropping it changes nothing. The order is the same, and `first` still throws when nothing matches.

The new reader, `switches`, goes through `rows`, skips rows without a toggle state, and pairs the row's first text with whether the switch is on. I use the first text as the label because a row may show more than one text, for example a title with a description below it, and the title probably comes first. `isOn` keeps accepting any text of the row, so a caller that identifies a row by its second text is not affected.

I return a list of pairs rather than a map. A map would silently merge two switches with the same label, and comparing maps ignores order. With a list, a duplicated row or a swapped order shows up as a failed comparison. A failed `assertEquals` also prints pairs such as `(goal, true)`, which tells me directly which switch is wrong.

An alternative is to add `isOn("start")` assertions beside the ones for goal and leave the helpers alone. That would cover the two kinds in this test, but only those somebody remembers to list. A third kind appearing unexpectedly with a switch would go unnoticed by such checks, while a comparison of the whole list fails at once. It would also leave the null case in `isOn` as it is, and that is the part that can make an existing assertion meaningless.

In the sport test I first pin the starting point, which is goal off and start off. After the tap on goal I expect goal on and start off. Then I tap start and expect both on, which is the interesting case: the save for start must not lose the value stored for goal. After the last tap on goal I expect goal off and start on. The existing `assertTrue` and `assertFalse` on goal stay where they are, so no current check is lost.

Every read in that test goes through `opened`, which probably sets up a new screen for each call, as the test's comment about the screen opening again suggests. I keep to that for the new reads, with a small local function `stored` that opens the screen and returns its switches. The comparisons then concern what was saved, not what a screen still holds in memory after the tap.

For breaking news I stay in the one window the test already builds, because there the visible reaction to the tap is part of what I want to check. I read the switches before the tap and after it. The entries that are new afterwards must be exactly breaking news on, and the entries that disappeared must be exactly breaking news off. I do not list the other switches of the preference center, because this test has no reason to know them. It only needs them to stay as they are.

The second tap must store false, and the switches must then equal the list from before the first tap. With a row that always writes true, the present test passes, while the new one fails at the `assertFalse` on the stored value. This relies on the row itself carrying the toggle state together with its text, as the goal row does. The existing comment calls it a switch row, so this is probably the case, but it has to be checked when the test runs.

`isOn` is a public top-level function, so other tests in the program may call it. Any such call on a row that really has a switch gets the same result. A call on a row without one now fails instead of returning false, which is intended, although any such callers still have to be checked. The file's opening comment and the sport test's comment describe what is covered, so both should mention that a tap on one switch leaves the others alone.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings screens under Robolectric over a temporary data folder. The top-level helpers
- * find a tappable Compose row by its exact text across every Compose root in a window, tap it, and
- * flush snapshot changes and looper frames. The test class checks which pages and activities the
- * rows start, which values the language, appearance, breaking-news, voice and per-sport
- * notification choices save, and that notification settings merge a sport's kinds with an entity's
- * stored values. start must run first; the teardown resets state that lives for the whole process.
+ * find a tappable Compose row by its exact text across every Compose root in a window, tap it, read
+ * its switch or every switch of the window, and flush snapshot changes and looper frames. The test
+ * class checks which pages and activities the rows start, which values the language, appearance,
+ * breaking-news, voice and per-sport notification choices save, that a tap on one switch leaves the
+ * others alone, and that notification settings merge a sport's kinds with an entity's stored
+ * values. start must run first; the teardown resets state that lives for the whole process.
  */
 package app.settings
 
@@ -53,20 +54,26 @@
 import settings.RateAppSettings.RateAppSettingKey
 import java.nio.file.Files
 
-/** Compose rows of a window: the row that shows [text] and can be tapped. */
-private fun View.row(text: String): SemanticsNode {
+/** Compose rows of a window: every node that shows text and can be tapped, in tree order. */
+private fun View.rows(): List<SemanticsNode> {
     // Depth-first: each node is listed before its children.
     fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
     // Collects every Compose root in the view tree, including roots nested in child view groups.
     fun roots(view: View): List<ViewRootForTest> =
         (if (view is ViewRootForTest) listOf(view) else emptyList()) +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList())
-    // A node matches only if the click action and the exact text are on the same node. first
-    // throws if no node matches.
-    return roots(this).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }.first { n ->
-        n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-    }
-}
+    // A node counts as a row only if the click action and the text are on the same node.
+    return roots(this).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }.filter { n ->
+        n.config.getOrNull(SemanticsActions.OnClick) != null && n.shownTexts().isNotEmpty()
+    }
+}
+
+/** The texts of a node, in the order it shows them; empty if it shows none. */
+private fun SemanticsNode.shownTexts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** The first row that shows exactly [text]. first throws if no row matches. */
+private fun View.row(text: String): SemanticsNode = rows().first { text in it.shownTexts() }
 
 /** A tap on the row that shows [text]. */
 fun View.tapText(text: String) {
@@ -75,8 +82,22 @@
     idle()
 }
 
-/** Whether the switch of the row that shows [text] is on. */
-fun View.isOn(text: String) = row(text).config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On
+/** Whether the switch of the row that shows [text] is on. Throws if the row has no switch. */
+fun View.isOn(text: String): Boolean {
+    // Without this check a row that lost its switch would read as off.
+    val state = checkNotNull(row(text).config.getOrNull(SemanticsProperties.ToggleableState)) { "The row \"$text\" has no switch" }
+    return state == ToggleableState.On
+}
+
+/**
+ * Every switch of the window in the order of the rows: the row's first text, and whether the switch
+ * is on. Rows without a switch are left out. A list keeps two rows with the same text apart.
+ */
+fun View.switches(): List<Pair<String, Boolean>> = rows().mapNotNull { n ->
+    n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { state ->
+        n.shownTexts().first() to (state == ToggleableState.On)
+    }
+}
 
 /** Lets Compose see the state that a tap changed (as the Compose test rule does), then runs the frames. */
 fun idle() {
@@ -175,13 +196,23 @@
         // The preference center activity is built on its own, and its switch row is tapped there.
         val center = Robolectric.buildActivity(eu.ralravik.RalraVik_cz.gdpr.activity.OneTrustPreferenceCenterActivity::class.java).setup().get()
         idle()
+        val before = center.window.decorView.switches()
         center.window.decorView.tapText("Breaking news")
         assertTrue(RateAppSettings.isEnabled(RateAppSettingKey.BREAKING_NEWS_ENABLED))
+        // The window shows the new value, and no other switch of it has changed.
+        val after = center.window.decorView.switches()
+        assertEquals(listOf("Breaking news" to false), before.filter { it !in after })
+        assertEquals(listOf("Breaking news" to true), after.filter { it !in before })
+        // A second tap turns it off again, which leaves every switch as it was at the start.
+        center.window.decorView.tapText("Breaking news")
+        assertFalse(RateAppSettings.isEnabled(RateAppSettingKey.BREAKING_NEWS_ENABLED))
+        assertEquals(before, center.window.decorView.switches())
     }
 
     /**
      * The main screen's sport menu ends with the sport's notification settings: its kinds, each
-     * with a switch that is saved and shows its stored value when the screen opens again.
+     * with a switch that is saved and shows its stored value when the screen opens again. A tap on
+     * one kind's switch leaves the other kind's stored value as it was.
      */
     @Test
     fun sportMenuOpensTheSportsKindsOfNotificationWhoseSwitchesAreKept() {
@@ -207,10 +238,19 @@
 
         // Sport 1's two kinds come first, then the title; sport 2's "set" is absent.
         assertEquals(listOf("goal", "start", "Notification settings"), opened(AppLauncher::texts))
+        // The switches of all kinds as a newly opened screen shows them, not only the tapped one.
+        fun stored() = opened { it.window.decorView.switches() }
+        assertEquals(listOf("goal" to false, "start" to false), stored())
         opened { it.window.decorView.tapText("goal") }
         assertTrue(opened { it.window.decorView.isOn("goal") })
+        assertEquals(listOf("goal" to true, "start" to false), stored())
+        // Saving start must not lose the value stored for goal.
+        opened { it.window.decorView.tapText("start") }
+        assertEquals(listOf("goal" to true, "start" to true), stored())
+        // Turning goal off must not take start with it.
         opened { it.window.decorView.tapText("goal") }
         assertFalse(opened { it.window.decorView.isOn("goal") })
+        assertEquals(listOf("goal" to false, "start" to true), stored())
     }
 
     /** The bells' subscriptions and the settings' kinds of notification are one repository's. */
